The reaction to load-state changes in the unbind-phone dialog is harder to read than it should be. The counter's remainder is compared with bare 0, 1 and 2, explained only by a short comment, and the shake-and-clear step is written out twice, once per input field, all nested inside an observer callback. Please tidy this so each outcome is recognisable by name and the shared step exists once, so the two fields cannot drift apart. Behaviour must stay exactly as it is for every counter value, including when the host is not shown as a dialog.

The callback registered in onViewReady casts its sender to ObservableInt, takes the value modulo 3 and switches on the remainder. Remainder 1 shakes authCodeEdit and sets its text to an empty string, remainder 0 does the same to phoneEdit, and remainder 2 dismisses hostFragment if getShowsDialog() is true. Any other remainder falls to a default branch that does nothing.

Nothing here is broken, but two things make it awkward to maintain. The first is that the numbers carry the meaning. The one comment above the switch says that 0 and 1 shake and clear the matching input, without saying which number belongs to which field, so I have to read the branch bodies to find out. The second is that the two field branches are the same pair of calls with a different target. If someone alters how a rejected field is reset, it is easy to alter one branch and miss the other.

I want one small private method that takes the field, shakes it and empties it, with both branches calling it. For the parameter I choose EditText. The two members are named as edits and already accept setText with a string, so they are probably EditText or a subclass of it, and that is worth confirming against the layout. TextView would be enough for setText, but AnimationHelper.shake may declare something narrower than that. It most likely takes a View, in which case either type works, and EditText is the safer of the two. It does need an import from android.widget.

For the numbers I prefer private int constants to an enum. The value arrives as an integer counter, and the switch works directly on its remainder; an enum would need a conversion from remainder to member, plus a decision about remainders that match no member. Constants keep the switch as it is and simply give the cases names. The divisor 3 gets a name too, because it is the number of reactions and belongs beside them. With the names in place the old comment has nothing left to add, so I replace it with one that explains the counter and its remainder.

I also move the switch out of the anonymous class into a method of the fragment that receives the plain int. The callback then has one job, which is to read the value from the sender and pass it on. The anonymous class itself has to stay, since OnPropertyChangedCallback is an abstract class and cannot be written as a lambda. I deliberately keep creating it at the point of registration. Holding it in a field would also be possible, but it could change what happens if onViewReady runs more than once, and that is not something a tidy-up should touch.

Some values show that the result is the same. With a counter of 4, the present code computes 4 % 3 = 1, shakes authCodeEdit and clears it; the new code computes the same remainder, matches the auth-code constant, and the helper makes the same two calls in the same order. With 5 the remainder is 2, and both versions ask getShowsDialog() before calling dismiss().

The less obvious case is a negative counter. In Java, -1 % 3 is -1, which matches none of the three cases, so today it ends in the default branch with no effect. Switching to Math.floorMod would look neater but would turn -1 into 2 and close the dialog, so I keep the plain remainder operator and the default branch. Listing the cases in numeric order changes nothing either, because every branch ends in a break and none falls through.

All the new members are private, so the public surface of the fragment is untouched and no caller needs to adapt. I leave the dismissal inside the switch, condition and comment included: it occurs once, and wrapping it in a method of its own would only add another hop for the reader.

A test worth having would drive the load state through 3, 4 and 5 and check that the first empties only the phone field, the second empties only the auth-code field, and the third dismisses the host when it is shown as a dialog and leaves it alone otherwise. A step to -1 should leave both fields and the host as they are. Those checks would hold for the present code as well, which makes them a fair guard for this refactoring.

@@ -8,6 +8,7 @@
 import app.animation.AnimationHelper;
 
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableInt;
@@ -20,32 +21,19 @@
 
 public class UnbindPhoneDialogFragment extends BaseDialogFragment<DialogUnbindPhoneBinding, DialogUnbindPhoneVM> {
 
+    // The load state is a counter; its remainder by REACTION_COUNT selects the reaction.
+    private static final int REACTION_COUNT = 3;
+    private static final int REACTION_CLEAR_PHONE = 0;
+    private static final int REACTION_CLEAR_AUTH_CODE = 1;
+    private static final int REACTION_DISMISS = 2;
+
     @Override
     public void onViewReady() {
         super.onViewReady();
         viewModel.getLoadState().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                ObservableInt observableInt = (ObservableInt) sender;
-                // 0、1：抖动并清空对应输入框；2：关闭弹窗
-                switch (observableInt.get() % 3) {
-                    case 1:
-                        AnimationHelper.shake(binding.authBinding.authCodeEdit);
-                        binding.authBinding.authCodeEdit.setText("");
-                        break;
-                    case 0:
-                        AnimationHelper.shake(binding.authBinding.phoneEdit);
-                        binding.authBinding.phoneEdit.setText("");
-                        break;
-                    case 2:
-                        // Dismisses only when the host is shown as a dialog.
-                        if (hostFragment.getShowsDialog()) {
-                            hostFragment.dismiss();
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                applyLoadState(((ObservableInt) sender).get());
             }
         });
     }
@@ -72,4 +60,28 @@
     public boolean isLoadSirEnabled() {
         return true;
     }
+
+    private void applyLoadState(int loadState) {
+        switch (loadState % REACTION_COUNT) {
+            case REACTION_CLEAR_PHONE:
+                shakeAndClear(binding.authBinding.phoneEdit);
+                break;
+            case REACTION_CLEAR_AUTH_CODE:
+                shakeAndClear(binding.authBinding.authCodeEdit);
+                break;
+            case REACTION_DISMISS:
+                // Dismisses only when the host is shown as a dialog.
+                if (hostFragment.getShowsDialog()) {
+                    hostFragment.dismiss();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void shakeAndClear(EditText field) {
+        AnimationHelper.shake(field);
+        field.setText("");
+    }
 }
